The timer tests check too little of what the timers actually do. Only the id a timer hands to its method is recorded, never the rest of the row, even though the method is documented to receive the whole row. The timers that run every so many seconds are checked only as "it keeps firing": nothing shows that each one keeps its own interval. No test checks that a reload swaps a running timer for a new one, or that a suspended timer starts once it is reactivated. The remaining-time check covers a single hour. These tests should catch regressions in that behaviour.

The suite loads rows from the Temporizador table through `obtenerTemporizadores`. It then watches what the timers do by having them call the static `disparar`, which today appends only `datos[0]` to the `disparos` vector. Everything the tests can observe about a fired timer therefore comes down to an id string. That is enough to count firings. It is not enough to check the documented contract of the callback, which says the method "recibe la fila del temporizador". If the loader started passing a trimmed or wrongly ordered array, no test would notice as long as the id still came first.

I want `disparar` to keep the whole row as well. I will keep `disparos` exactly as it is, because the existing tests wait on its size and compare its sublists, and add a second vector, `filasDisparadas`, that stores a clone of each array. The clone matters. The caller may reuse or change the array it hands over, and a test reading it a moment later should see what was passed at firing time. I add the row before the id. A test that waits on `disparos` and then reads `filasDisparadas` can then never find the row missing. `preparar` has to clear the new vector too, or rows from one test would leak into the next. I call it `filasDisparadas` rather than just `filas` because two tests already have locals named `filas` (a StringBuilder and an Object[][]). Shadowing would compile but would read badly.

The new row test inserts one every-second timer (type 11, interval 1, action 1) with id 6 and name 'Con fila', waits for a row, and checks that position 0 is "6" and position 1 is "Con fila". I stop at id and name. The ABM query in the same suite returns those two columns as strings ("5", "Aviso"), so that is a firm basis. I leave out the time column, because how the database renders '00:00' back is not something these lines settle.

Next come the intervals. The first test proves that a type 11 row with interval 1 fires repeatedly, and the message row uses 3600 in the same column, so that column is clearly the repeat interval in seconds. Nothing, though, distinguishes one interval from another. I load two type 11 rows, id 1 with interval 1 and id 2 with interval 2. Both start at once, because the remaining time for type 11 is 0, which the existing remaining-time test pins down. By the time id 1 has fired three times, at roughly 0, 1 and 2 seconds, id 2 has fired at 0 and perhaps at 2. So it must have at least 1 and at most 2 firings. If the loader ignored the column and used a fixed period, or mixed up the rows' intervals, id 2 would reach 3 and the test would fail. I wait on id 1 instead of sleeping a fixed time, so a slow machine stretches the window for both timers alike.

To count per id I need a small helper, `veces(id)`. It walks a snapshot copy of `disparos` rather than the live Vector, since timer threads keep appending while the test reads. Copying through the ArrayList constructor goes through `toArray`, which Vector synchronises, so the loop never meets a concurrent change. I put it next to `cargar` at the end of the class.

With that helper the first test can be sharpened at no cost. Today it checks only that the first three firings are all "1". A suspended row (type 10) or the diario row that sneaks in after those three would go unnoticed. I add an assertion that ids "2" and "3" never appear anywhere in what has fired so far. For example, a list of "1","1","1" passes both the old check and the new one. A list of "1","1","1","3" passes the old check but fails the new one.

Reloading is tested today only from the cleanup side: delete everything, reload, and check that nothing else fires, plus thread counts. What is missing is the common case where the table changes and the new content must run instead of the old. The new test loads id 1 'Viejo' every second and waits for it to fire. It then deletes the table, inserts id 2 'Nuevo' every second and reloads. After a 200 ms settle, the same pause the first test uses before it samples, it records how many times id 1 has fired. It then waits for id 2 to fire twice and asserts that id 1's count has not moved. If the reload left the old timer running, id 1 would gain about one firing per second during that wait.

Suspension is the same idea from the other direction. A type 10 row with an action is loaded and must stay silent for 1.5 seconds. It is then replaced by the same id as type 11 and reloaded, and it must fire twice. I use delete-and-insert rather than an update because those are the only changes the connection is used to make here. This pins down two things. The suspended type really suppresses firing even with an interval of 1. The suppression also belongs to the row as loaded and does not stick to the id.

The remaining-time test builds one Calendar at noon and checks all seven weekdays plus diario against it. A single hour leaves a blind spot. Twelve o'clock is either comfortably past or comfortably ahead for most of the day, so nothing probes midnight ("00:00", always already past today), a late hour such as "23:59" (almost always ahead) or a minute that is not zero. I reshape the test to loop over "00:00", "06:30", "12:00" and "23:59". A helper, `hasta(hora)`, computes the milliseconds from now to that hour today in the same way as the old inline code: a clone of now with hour and minute set and seconds left as they are. The 2000 ms tolerance therefore means the same as before. The weekday formula, ((d − today + 7) % 7) days plus `hasta`, stays as it is and keeps the comment's example. On a Monday (2), Tuesday (3) gives one day plus the offset and Monday gives zero days plus the offset. At 15:00 on a Monday, for instance, "12:00" on Monday expects about −3 hours, Wednesday expects two days minus three hours, and "23:59" on Sunday (1) expects six days plus about nine hours.

The interval types need care. The existing checks assert exactly 0 for type 9 at "00:00" and type 11 at "23:59". The comment promises only that these types are never negative. I keep those two exact assertions untouched outside the loop. Inside the loop I assert only that types 9 and 11 give a value at or above zero for every hour. That extends the check to the other hours without claiming more than the comment states. Diario gets the same per-hour comparison against `hasta`, including the negative values the comment allows.

There are edge cases in time. A run that straddles midnight can see the weekday change between taking `hoy` and calling the method, and the old test shared that risk. I take the weekday once before the loop rather than for each hour so that at least all assertions agree with each other. The interval test depends on the two timers starting close together. Since both are loaded in one call with zero remaining time, that holds, and the 1-to-2 window absorbs a firing landing just either side of the 2-second mark.

Cleanup needs no new work. The `@After` method already empties the table and reloads, which cancels every timer these new tests start, including the reactivated and replaced ones. None of the existing assertions is removed or loosened. The first test gains a check, and the remaining-time test checks every hour it checked before plus three more.

@@ -26,11 +26,13 @@
 public class UtlTemporizadorTest {
 
 	static final List<String> disparos = new Vector<>();
+	static final List<String[]> filasDisparadas = new Vector<>();
 	static volatile String consulta;
 	ComConexion cx;
 
 	/** Método que los temporizadores llaman (acción distinta de 0): recibe la fila del temporizador. */
 	public static void disparar(String[] datos) {
+		filasDisparadas.add(datos.clone());
 		disparos.add(datos[0]);
 	}
 
@@ -44,6 +46,7 @@
 		cx = Apoyo.conectar();
 		cx.eliminarSql("DELETE FROM Temporizador");
 		disparos.clear();
+		filasDisparadas.clear();
 	}
 
 	@After
@@ -64,6 +67,8 @@
 		// el de cada segundo arranca enseguida y se repite; el suspendido y el diario no corren
 		Apoyo.esperar(() -> disparos.size() >= 3);
 		assertEquals(List.of("1", "1", "1"), new ArrayList<>(disparos.subList(0, 3)));
+		// ni el suspendido ni el diario se colaron en ningún momento
+		assertEquals(0, veces("2") + veces("3"));
 
 		cx.eliminarSql("DELETE FROM Temporizador");
 		cargar();
@@ -71,6 +76,56 @@
 		int cantidad = disparos.size();
 		Thread.sleep(1500);
 		assertEquals(cantidad, disparos.size());
+	}
+
+	@Test
+	public void elMetodoRecibeLaFilaDelTemporizador() throws Exception {
+		cx.insertarSql("INSERT INTO Temporizador VALUES (6, 'Con fila', 11, '00:00', 1, 0, '', 1, 0)", false);
+		cargar();
+		Apoyo.esperar(() -> !filasDisparadas.isEmpty());
+		String[] fila = filasDisparadas.get(0);
+		assertEquals("6", fila[0]);
+		assertEquals("Con fila", fila[1]);
+	}
+
+	@Test
+	public void cadaTemporizadorRespetaSuIntervalo() throws Exception {
+		cx.insertarSql("INSERT INTO Temporizador VALUES (1, 'Cada segundo', 11, '00:00', 1, 0, '', 1, 0),"
+				+ " (2, 'Cada dos segundos', 11, '00:00', 1, 0, '', 2, 0)", false);
+		cargar();
+		// los dos arrancan enseguida; mientras el primero corre tres veces el segundo corre una o dos
+		Apoyo.esperar(() -> veces("1") >= 3);
+		int dos = veces("2");
+		assertTrue("disparos del de dos segundos: " + dos, dos >= 1 && dos <= 2);
+	}
+
+	@Test
+	public void recargarCambiaLosTemporizadoresQueCorren() throws Exception {
+		cx.insertarSql("INSERT INTO Temporizador VALUES (1, 'Viejo', 11, '00:00', 1, 0, '', 1, 0)", false);
+		cargar();
+		Apoyo.esperar(() -> veces("1") >= 1);
+
+		// tras la recarga solo corre el de la tabla nueva
+		cx.eliminarSql("DELETE FROM Temporizador");
+		cx.insertarSql("INSERT INTO Temporizador VALUES (2, 'Nuevo', 11, '00:00', 1, 0, '', 1, 0)", false);
+		cargar();
+		Thread.sleep(200);
+		int viejos = veces("1");
+		Apoyo.esperar(() -> veces("2") >= 2);
+		assertEquals(viejos, veces("1"));
+	}
+
+	@Test
+	public void unSuspendidoArrancaAlReactivarloYRecargar() throws Exception {
+		cx.insertarSql("INSERT INTO Temporizador VALUES (3, 'Suspendido', 10, '00:00', 1, 0, '', 1, 0)", false);
+		cargar();
+		Thread.sleep(1500);
+		assertTrue(disparos.isEmpty());
+
+		cx.eliminarSql("DELETE FROM Temporizador");
+		cx.insertarSql("INSERT INTO Temporizador VALUES (3, 'Reactivado', 11, '00:00', 1, 0, '', 1, 0)", false);
+		cargar();
+		Apoyo.esperar(() -> veces("3") >= 2);
 	}
 
 	@Test
@@ -121,19 +176,29 @@
 	@Test
 	public void tiempoFaltanteHastaElDiaYLaHora() {
 		long dia = 86400000L;
-		Calendar hoy = Calendar.getInstance(), mediodia = (Calendar) hoy.clone();
-		mediodia.set(Calendar.HOUR_OF_DAY, 12);
-		mediodia.set(Calendar.MINUTE, 0);
-		long hasta12 = mediodia.getTimeInMillis() - hoy.getTimeInMillis();
-		// días 1 (domingo) a 7 (sábado): de un lunes, el martes está a 1 día y el lunes a 0
-		for (int d = 1; d <= 7; d++) {
-			long esperado = ((d - hoy.get(Calendar.DAY_OF_WEEK) + 7) % 7) * dia + hasta12;
-			assertEquals("día " + d, esperado, UtlTemporizador.obtenerTiempoFaltante(d, "12:00"), 2000);
+		int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (String hora : new String[] {"00:00", "06:30", "12:00", "23:59"}) {
+			long falta = hasta(hora);
+			// días 1 (domingo) a 7 (sábado): de un lunes, el martes está a 1 día y el lunes a 0
+			for (int d = 1; d <= 7; d++) {
+				long esperado = ((d - hoy + 7) % 7) * dia + falta;
+				assertEquals("día " + d + " a las " + hora, esperado, UtlTemporizador.obtenerTiempoFaltante(d, hora), 2000);
+			}
+			// diario: solo la hora (negativa si ya pasó); cada X minutos o segundos: nunca negativo
+			assertEquals(hora, falta, UtlTemporizador.obtenerTiempoFaltante(0, hora), 2000);
+			assertTrue(hora, UtlTemporizador.obtenerTiempoFaltante(9, hora) >= 0);
+			assertTrue(hora, UtlTemporizador.obtenerTiempoFaltante(11, hora) >= 0);
 		}
-		// diario: solo la hora (negativa si ya pasó); cada X minutos o segundos: nunca negativo
-		assertEquals(hasta12, UtlTemporizador.obtenerTiempoFaltante(0, "12:00"), 2000);
 		assertEquals(0, UtlTemporizador.obtenerTiempoFaltante(9, "00:00"));
 		assertEquals(0, UtlTemporizador.obtenerTiempoFaltante(11, "23:59"));
+	}
+
+	/** Milisegundos desde ahora hasta la hora "HH:mm" de hoy (negativo si ya pasó). */
+	static long hasta(String hora) {
+		Calendar ahora = Calendar.getInstance(), objetivo = (Calendar) ahora.clone();
+		objetivo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.substring(0, 2)));
+		objetivo.set(Calendar.MINUTE, Integer.parseInt(hora.substring(3)));
+		return objetivo.getTimeInMillis() - ahora.getTimeInMillis();
 	}
 
 	@Test
@@ -178,4 +243,13 @@
 		UtlTemporizador.obtenerTemporizadores(null, cx, 0, UtlTemporizadorTest.class,
 				UtlTemporizadorTest.class.getMethod("disparar", String[].class));
 	}
+
+	/** Cuántas veces se disparó el temporizador de ese identificador. */
+	static int veces(String id) {
+		int n = 0;
+		for (String d : new ArrayList<>(disparos))
+			if (d.equals(id))
+				n++;
+		return n;
+	}
 }
